The settings list always shows every row in its item list. A screen that needs to leave out a row that does not apply to it has to take the entry out of the public list and notify the adapter itself. To bring the row back it must remember the entry and its place, and refilling the list undoes the change.

Let a host hide and show rows by item code, several in one call, and ask whether a code is shown. Returning rows keep their original order, and the choice outlives a refill. With nothing hidden, the list behaves as today. While rows are hidden, adapter positions count shown rows only.

The adapter here is a direct view of the public `items` list. `getItemCount` returns `items.size()`, or 0 when the list is null, and `onBindViewHolder` takes `items.get(position)`. Whatever is in the list is on the screen, and there is no notion of an entry that exists but is not shown.

That leaves a host with one way to drop a row: change `items` and notify the adapter, as the comment on the field asks. Hiding works that way, but showing again does not come cheaply. The host has to hold on to the entry it took out, remember where it stood, and put it back at the right index. `loadItems` replaces the list, as its own comment says, so any refill silently brings the row back.

Subclassing is the other route, but it fits poorly for a choice made at runtime. I know that one screen in the program gets this view with `findViewById` on the `recyclerView` id, so it probably comes out of an inflated layout and is already filled by the time the screen holds it. Such a host needs something to call on the finished object, not a method to override.

So I keep `items` as the complete, ordered list and store the choice beside it, as a set of hidden item codes. The code is the natural key because each entry carries one in `item.code`, and a host can name a row by it without holding the entry. Positions would be a worse key, since they shift as soon as one row disappears, and a reference to the entry goes stale once the list is replaced.

The host calls `setItemsVisible` with a flag and one or more codes, and `isItemVisible` answers for a single code. I take several codes at once because a screen will often settle a few rows together, and one call lets me work out the whole change against one earlier state. A code that matches no row is simply remembered: nothing changes on screen now, and a later refill that contains it leaves it out. For the same reason `isItemVisible` returns true for an unknown code that was never hidden, and I say so in its comment.

I considered keeping a second, filtered list and letting the adapter read that. It makes the lookup a plain `get`, but `items` is public and may be changed from outside, and then the filtered copy would be out of date while the caller has done exactly what the comment asks. Walking `items` each time avoids that. The list is a short settings menu, so a pass per count or bind costs very little.

With codes a, b and c in the list, the present `getItemCount` gives 3 and position 1 binds b. With nothing hidden, the new count is also 3 and position 1 is still b, because the walk skips nothing. After hiding b, the count is 2, position 0 is a and position 1 is c. Showing b again returns the count to 3 with b back at position 1, since `items` never lost it.

The refresh needs more care than the lookup. `notifyDataSetChanged` would be correct, but it rebinds all rows and loses the removal and insertion animations, although usually only one row is affected. I report individual removals and insertions instead. RecyclerView applies each notification to the state left by the ones before it, so the positions have to follow that running state. One pass over `items` with a counter that advances only past rows shown after the change gives exactly this.

Take a, b, c, d and hide a and c in one call. At a the counter is 0, so a removal at 0 goes out and the counter stays put. At b it becomes 1, and at c a removal at 1 goes out, which is right because a has already gone and c now stands second. Showing both again reports an insertion at 0 and then one at 2. Hiding a code that is already hidden gives the same state before and after, so no notification is sent at all.

Several entries may share a code, since nothing in the list forbids it. They are then hidden and shown together, and the same pass handles them because it compares the state of each entry and not of each code. An entry with a null code stays on screen unless someone hides null explicitly, because a `HashSet` accepts a null lookup.

Timing matters as well. The set is a final field with an initialiser, so it exists before any constructor body in this class runs. The notification is skipped while `adapter` or `items` is still null, which also covers a subclass that hides rows during its own filling. I use the `adapter` field and not `getAdapter()`, because the positions I compute are only meaningful to the adapter that `createAdapter` builds here. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Two behaviours of the current lines must hold. A null `items` still counts as 0, so the comment in `getItemCount` stays true. A position past the end still raises an `IndexOutOfBoundsException`, as `items.get(position)` does today, so a caller that forgets to notify gets the same kind of failure and not a null entry further down in the binding.

The one thing callers have to learn is that an index in `items` and an adapter position are no longer the same number while something is hidden. Someone who inserts into `items` and notifies with the raw index would be wrong in that state, so the comment on the field has to say it. With nothing hidden the two agree and existing callers need no change. The choice lives only in the view, so a recreated screen starts with everything shown and has to set it again.

A test should pin the count and the entry bound at each position with nothing hidden, with a middle row hidden, and after showing it again. It should register an adapter data observer and check the exact positions for the two-row case above, including that a repeated hide sends nothing. It should also hide a code, call `init`, and confirm that the row is still absent from the new adapter and that `isItemVisible` still returns false for it.

@@ -4,7 +4,8 @@
  * Each bound row shows a name with a left icon, an optional description, and either a trailing
  * text or an arrow. Clicks go to handleItemClick, which maps an item code to a file-service call
  * or falls back to the listener from setItemClickFunction. One row instead waits for a burst of
- * clicks. Subclasses can change rows through showDivider, bindExtra and getItemLayoutRes.
+ * clicks. Subclasses can change rows through showDivider, bindExtra and getItemLayoutRes. A host
+ * can hide rows and show them again by item code through setItemsVisible.
  */
 package com.alipay.sdk.m.b;
 
@@ -31,6 +32,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads2.Callbacks;
 
@@ -143,10 +147,40 @@
 
 
     /**
-     * The adapter reads this list by position. Anyone who changes it from outside must notify the
-     * adapter.
+     * All rows in their fixed order, including the hidden ones. The adapter skips hidden rows, so
+     * an index in this list equals an adapter position only while nothing before it is hidden.
+     * Anyone who changes the list from outside must notify the adapter.
      */
     public ArrayList<keexshfipe0> items;
+
+    /**
+     * Codes of the rows that are left out of the shown list. They are kept apart from items, so
+     * refilling the list does not bring a hidden row back.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
+
+    /**
+     * Hides or shows every row with one of the given item codes. A row that is shown again returns
+     * to its place in items. A code without a row is remembered and applies once such a row is
+     * loaded. Call it on the main thread and not during a layout pass.
+     */
+    public void setItemsVisible(boolean visible, String... itemCodes) {
+        Set<String> previousCodes = new HashSet<>(hiddenCodes);
+        if (visible) {
+            hiddenCodes.removeAll(Arrays.asList(itemCodes));
+        } else {
+            hiddenCodes.addAll(Arrays.asList(itemCodes));
+        }
+        notifyVisibilityChanged(previousCodes);
+    }
+
+    /**
+     * Tells whether rows with this item code are shown. It is true for every code that has not been
+     * hidden, even if no row has that code.
+     */
+    public boolean isItemVisible(String itemCode) {
+        return !hiddenCodes.contains(itemCode);
+    }
 
     /**
      * Replaces the list with seven rows in a fixed order. The first row gets a fifth constructor
@@ -168,6 +202,58 @@
 
     private RecyclerView.Adapter<SimpleViewHolder> adapter;
 
+    // Number of rows in items that are not hidden, or 0 while items is null.
+    private int getVisibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (keexshfipe0 item : items) {
+            if (!hiddenCodes.contains(item.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the row at an adapter position, which counts shown rows only.
+    private keexshfipe0 getVisibleItem(int position) {
+        int remaining = position;
+        for (keexshfipe0 item : items) {
+            if (hiddenCodes.contains(item.code)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + getVisibleCount());
+    }
+
+    /**
+     * Reports each row whose visibility differs from previousCodes. The position advances only past
+     * rows that are shown now, so every notification fits the state left by the ones before it.
+     */
+    private void notifyVisibilityChanged(Set<String> previousCodes) {
+        if (adapter == null || items == null) {
+            return;
+        }
+        int position = 0;
+        for (keexshfipe0 item : items) {
+            boolean wasShown = !previousCodes.contains(item.code);
+            boolean isShown = !hiddenCodes.contains(item.code);
+            if (wasShown && !isShown) {
+                adapter.notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                adapter.notifyItemInserted(position);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
     /**
      * Stores the adapter in the field and also returns it, so init can attach it in one step.
      */
@@ -178,7 +264,7 @@
             public int getItemCount() {
                 // Returns 0 while items is null, so the list stays empty before the first
                 // loadItems.
-                return items != null ? items.size() : 0;
+                return getVisibleCount();
             }
 
             @Override
@@ -187,7 +273,7 @@
                 // handler below.
                 Activity activity = ActivityUtils.getActivityByContext(getContext());
                 track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6602104245482086, 0.58492154f);
-                keexshfipe0 item = items.get(position);
+                keexshfipe0 item = getVisibleItem(position);
 
                 TextView view = (TextView) holder.getView(gfndifkgii9.id.infoTv);
                 view.setText(item.name);
